The location result is only as good as whatever fix the device last cached. When that fix is missing, the user immediately gets a "location failed" result. When it is hours old, the weather is looked up for wherever the phone was then. The service never asks the system for a current position.

When the cached fix is missing or more than a couple of minutes old, the service should briefly try to obtain a fresh one. If nothing arrives in reasonable time, it should fall back to today's behaviour. Stopping must still cancel everything.

Today startLocation calls lastKnownFix, which returns the GPS provider's cached fix or else the network provider's, and then starts a worker thread. That thread either builds a LOC_FAILED BDLocation with zero coordinates, when there is no fix, or runs the geocoder via withPlaceNames. The thread posts the result to the main looper, where the pendingLocation identity check drops it if stopLocation or a newer startLocation intervened.

Nothing in that path ever asks a provider for a new position. getLastKnownLocation only reports what some other app or an earlier session left behind. On a freshly booted phone, or one where no app has asked for location in a while, the cache is often null. That is exactly the case where the listener receives LOC_FAILED. Even when the cache holds a fix, nothing looks at its age. A fix taken in another city yesterday is geocoded and delivered as if it were current.

The fix I want is to decide up front whether the cached fix is good enough. It counts as good enough when it is non-null and its getTime is no more than two minutes behind System.currentTimeMillis. If it is, the flow goes straight to the existing lookup, exactly as today. If it is not, the service asks the enabled providers for updates and waits up to fifteen seconds. Whichever fix arrives first is looked up. If none arrives, the cached fix is looked up after the wait, even when it is null. In that case the listener receives the same LOC_FAILED result it would have received immediately before.

To keep the geocoder path intact, the worker-thread body becomes a private method taking the Location to describe. Both the immediate path and the two waiting outcomes call it. The thread, the post to handler and the pendingLocation comparison stay exactly as they are, so the existing stale-result protection keeps working. lastKnownFix stays public and static with the same behaviour, because another screen calls it directly to seed its own search. Changing its choice of provider or adding a wait there would alter that caller.

There is another approach I considered and rejected: folding the freshness check into lastKnownFix and returning null for old fixes. That would make the old fix unusable as a fallback. The other caller would also lose a perfectly usable rough position. Keeping the cache read and the freshness policy separate is cleaner.

For the request itself I register one android.location.LocationListener with requestLocationUpdates. I register it for the GPS and network providers, each only when isProviderEnabled says so. I pass a zero minimum time and distance, and the main looper as the callback looper. Using the main looper means onLocationChanged, the timeout runnable on handler, startLocation and stopLocation all touch the new state on one thread. The screens using the service call it from activity code, which is probably the main thread, so I document that expectation rather than add locking.

Keeping the pending request in a field lets me remove it cleanly. The field holds the LocationListener, and a second field holds its timeout runnable. requestSingleUpdate across two providers would need two registrations anyway, and it would save nothing in cancelling, so I prefer this shape.

Cancellation is the delicate part. A new startLocation must abandon an earlier wait. Otherwise the earlier request could fire after the new one was started and deliver an outdated fix. So startLocation first nulls pendingLocation, which drops any posted-but-unhandled result, and then cancels the wait. Cancelling removes the timeout callback from handler and calls removeUpdates on the stored listener. stopLocation also cancels the wait, and it still nulls pendingLocation as before. Its comment changes to say it now ends the wait as well, while an already running geocoder thread still runs to completion.

removeUpdates does not guarantee that no further callback is queued. So onLocationChanged compares freshFixRequest against itself and returns early when it is no longer the current request. The timeout runnable makes the same comparison against its captured request. Either outcome cancels first and then calls the lookup, so the loser of the race finds the field cleared and does nothing.

If no provider could be asked, requestFreshFix returns false and startLocation looks up the cached fix at once. This covers the missing-permission case, where requestLocationUpdates throws SecurityException and lastKnownFix has already returned null. It also covers the case where both providers are switched off. Those errors are logged with the same "location--->" prefix lastKnownFix uses. In particular, without permission the listener still gets LOC_FAILED with no delay, as today. The service also gets an onDestroy that cancels any wait and nulls pendingLocation. Without it, the LocationManager would keep a reference to a listener of a destroyed service and keep the GPS running. locationManager is obtained once in onCreate next to the geocoder.

Two examples. Say the GPS cache holds a fix ten minutes old and GPS is enabled. Today the listener receives that ten-minute-old position as a LOC_FIX result right after the geocoder returns. With the new lines, the provider is asked for updates. If it reports at four seconds, that new fix is geocoded and delivered as LOC_FIX. If it reports nothing for fifteen seconds, the ten-minute-old fix is delivered, which is today's result arriving later.

Second example: both caches are empty and only the network provider is enabled. Today the listener immediately gets LOC_FAILED with coordinates 0, 0 and empty names. Now the network provider gets a chance. A cell or Wi-Fi fix arriving within fifteen seconds turns that failure into a real result. If none arrives, the listener still receives LOC_FAILED. A fix whose timestamp lies ahead of the wall clock counts as fresh, which is harmless.

The visible behaviour change for callers is timing. When the cache is old or empty, the result may come up to fifteen seconds later than before, never more. IStartActivity only inspects getLocType for LOC_FAILED, so its handling is unaffected. I also need to update the header comment, which says startLocation simply reads the last known fix. The new javadoc for startLocation names both limits.

A test should pin several things down. A fresh cached fix must reach the listener without any update request being registered. A stale cached fix must trigger a registration, and a delivered new location must be the one the listener receives. Advancing the looper past fifteen seconds with no update must deliver the stale fix, and must unregister the request. stopLocation during the wait must leave the listener uncalled after both a late update and the timeout. Finally, a second startLocation during the wait must cancel the first registration, so that only one result arrives.

@@ -1,7 +1,8 @@
 /*
  * Bound service whose LocalBinder hands callers the service instance itself. startLocation reads
- * the last known fix, looks up place names on a worker thread, and posts a BDLocation to the main
- * thread, where a check drops results that stopLocation or a newer startLocation has made stale.
+ * the last known fix, waits briefly for a fresh one when that fix is missing or old, looks up place
+ * names on a worker thread, and posts a BDLocation to the main thread, where a check drops results
+ * that stopLocation or a newer startLocation has made stale.
  * setup starts the config refresh and an update check at startup, and sendMessage(5) runs a check
  * the user asked for. Update checks run through AsyncRequest and end in a local "check_update"
  * broadcast built by broadcastUpdate, plus a call to the caller's callback when one was given.
@@ -14,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
      * result.
      */
     public static final int LOC_FAILED = 167;
+    /** A last known fix older than this is replaced by a fresh one when a provider gives it. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long startLocation waits for a fresh fix before it settles for the last known one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000;
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -68,6 +74,14 @@
      */
     private volatile Thread pendingLocation;
     private Geocoder geocoder;
+    private LocationManager locationManager;
+    /**
+     * The request for a fresh fix that startLocation is waiting on, or null; only touched on the
+     * main thread.
+     */
+    private LocationListener freshFixRequest;
+    /** Gives up on freshFixRequest and falls back to the last known fix. */
+    private Runnable freshFixTimeout;
 
     public class LocalBinder extends Binder {
         public IStartService getService() {
@@ -85,6 +99,15 @@
     public void onCreate() {
         super.onCreate();
         geocoder = new Geocoder(this);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request left registered would keep the providers running for a dead service.
+        cancelFreshFix();
+        pendingLocation = null;
+        super.onDestroy();
     }
 
     @Override
@@ -121,11 +144,97 @@
     }
 
     /**
-     * Hands the listener the last known fix on the main thread, with its place names looked up
-     * off the main thread.
+     * Hands the listener a fix on the main thread, with its place names looked up off the main
+     * thread. A last known fix that is missing or older than MAX_FIX_AGE_MS is first replaced by a
+     * fresh fix when an enabled provider gives one within FRESH_FIX_TIMEOUT_MS; otherwise the last
+     * known fix is used. Call on the main thread.
      */
     public void startLocation() {
-        final Location fix = lastKnownFix(this);
+        // A newer start drops both an earlier lookup's result and an earlier wait for a fresh fix.
+        pendingLocation = null;
+        cancelFreshFix();
+        final Location lastFix = lastKnownFix(this);
+        if (isFresh(lastFix) || !requestFreshFix(lastFix)) {
+            lookUp(lastFix);
+        }
+    }
+
+    /**
+     * Asks every enabled provider for a new fix and returns false when none could be asked. The
+     * first fix to arrive, or the fallback when none arrives in time, goes to lookUp.
+     */
+    private boolean requestFreshFix(final Location fallback) {
+        final LocationListener request = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // An update queued before removeUpdates may still arrive.
+                if (freshFixRequest != this) return; // stopped, or started again
+                cancelFreshFix();
+                lookUp(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The timeout still ends the wait when every provider goes away.
+            }
+        };
+        boolean asked = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+                    asked = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Logger.error("IStartService", "location--->" + e.getMessage());
+            }
+        }
+        if (!asked) {
+            return false;
+        }
+        freshFixRequest = request;
+        freshFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (freshFixRequest != request) return; // stopped, started again or answered
+                cancelFreshFix();
+                lookUp(fallback);
+            }
+        };
+        handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Ends the wait for a fresh fix, if any, so neither its fix nor its timeout reaches lookUp. */
+    private void cancelFreshFix() {
+        if (freshFixTimeout != null) {
+            handler.removeCallbacks(freshFixTimeout);
+            freshFixTimeout = null;
+        }
+        if (freshFixRequest != null) {
+            locationManager.removeUpdates(freshFixRequest);
+            freshFixRequest = null;
+        }
+    }
+
+    /** Whether the fix exists and is at most MAX_FIX_AGE_MS old by the wall clock. */
+    private static boolean isFresh(Location fix) {
+        return fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Hands the listener the given fix, or a LOC_FAILED result for null, on the main thread, with
+     * its place names looked up off the main thread.
+     */
+    private void lookUp(final Location fix) {
         pendingLocation = new Thread("location") {
             @Override
             public void run() {
@@ -154,9 +263,11 @@
         pendingLocation.start();
     }
 
+    /** Call on the main thread, like startLocation. */
     public void stopLocation() {
-        // Only drops the pending result; the worker thread still runs its geocoder lookup to the
-        // end.
+        // Ends any wait for a fresh fix and drops the pending result; a worker thread already
+        // started still runs its geocoder lookup to the end.
+        cancelFreshFix();
         pendingLocation = null;
     }
 
